The binder's class lookups are hard to follow. Each of the three cached classes is checked, loaded and stored inside the very expression that uses it, and that construct is written out three times: twice as an argument to a bind call and once as the receiver of an equals call. A maintainer must unpick nested assignments to see what is registered or compared. Please make resolving a class a separate concern from using it, including the failure path. Registration order, lazy loading, matching and the errors thrown must all stay as they are.

The binder needs three classes that it knows only by name. Each has a static cache field, and each place that needs one spells out the whole lookup: compare the field with null, load the class by its entry in strings and assign it if it is empty, otherwise read the field. That is correct, but it sits inside larger expressions. In the constructor it is the first argument of context.bind, and in onClassEvent it is the object on which equals is called.

The cost is in reading. A line such as the first bind call does two jobs, and the interesting one, registering this instance under a type, is buried behind a ternary with an assignment in its middle branch. The condition in onClassEvent is worse, because the extra parentheses push the actual test, equals(descriptorClass), to the far end of the line. Each construct also names its field three times, so a slip that checks one cache and fills another would compile and be easy to miss.

I want one method per cached class: getServiceEventType, getDescriptorEventType and getClassEventType. Each checks its own field, fills it through loadClass when it is null, and returns it. The constructor then binds two named types, and onClassEvent asks whether the supported type equals the one in the event. The index into strings moves to the same spot as the field it fills, so the pairing of entry and cache is stated once, beside the null check.

The obvious alternative is a single method taking an index, backed by an array of Class objects parallel to strings. It would be shorter, but the call sites would then pass 1, 0 and 2, which say nothing about what is being bound. It would also leave no use for the three static fields, and those are visible to the rest of the package. I know of nothing that reads them directly, but that would have to be checked first, and a readability change should not depend on it. So the fields keep their names, their type and their moment of filling.

Resolving all three classes eagerly in static initialisers would be simpler still, but it changes behaviour. Today the class used by onClassEvent is loaded only when the first class event arrives, so a missing class surfaces there as NoClassDefFoundError. Loaded eagerly, the same absence would stop the binder class from initialising at all, and even the registrations would be lost. The lookup therefore has to stay lazy, and each method runs only when its caller needs the type.

Order in the constructor needs the same care. At present entry 1 is resolved and bound before entry 0 is even looked up. If the second class cannot be loaded, the first registration has already happened when the error leaves the constructor. Fetching both types into locals and then binding them would look tidy but would alter that. I keep each lookup as the argument of its own bind call, so the sequence remains resolve, bind, resolve, bind, and I say so in the comment there.

Take two binders created one after the other, with all caches empty at the start. Under the present lines the first construction finds serviceEventType null, loads the class for strings[1], stores it and binds it, then does the same with descriptorEventType and strings[0]. The second finds both fields set and binds the same two Class objects without loading. Under the new lines getServiceEventType and getDescriptorEventType take exactly those branches, so both constructions make the same bind calls with the same arguments. The application initializer creates the binder with new ServiceEventBinder(eventContext), and that call needs no adjustment.

For a class event, suppose the event carries exactly the class cached in classEventType. The present condition is true and the event gets a panel, and the new condition is equally true. If the event carries a subclass, Class.equals returns false in both forms and no panel is set. A null descriptor class also gives false, because the resolved class is the receiver and null is only the argument. The descriptor class is still read from the event before the lookup runs, so even a failing lookup happens at the same point as before.

A failed load leaves its cache field null, because loadClass throws before the assignment takes place. The next call therefore tries again, today and afterwards alike. The separate methods make this easier to see, and I record it in the comment of the one whose failure can occur long after construction.

The failure path in loadClass has a smaller version of the same awkwardness. It creates the error, sets its cause and casts the result back to NoClassDefFoundError, all in one throw statement, and the cast is there only because initCause returns Throwable. Holding the error in a local variable makes the cast unnecessary. Given a name that matches no class, such as no.such.Type, both forms throw a NoClassDefFoundError with a null message and the ClassNotFoundException as its cause.

Several comments have to move with the code. The one on the cache fields says the constructor fills two of them and onClassEvent the third, and the one on strings says the same two places use its entries. Neither would be literally true once the lookups have their own methods, so both should name those methods instead. The class description gains a mention of them too. The table itself and the text it holds stay untouched.

A test should pin down what must not move. With a recording EventContext, it can construct two binders and check that each makes two bind calls, in the same order, with identical Class objects and itself as the listener. It can check that classEventType is still null after construction if it was cleared beforehand, and set after the first class event. A call to loadClass with an unknown name should confirm the error type, the null message and the cause. Whether EventContext can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor registers this instance under two classes resolved by name from the decoded
  * strings array. onServiceEvent builds the panel from an existing LDAP descriptor carried by the
  * event. onClassEvent builds an empty panel when the event names a particular descriptor class.
- * Each resolved Class is cached in a static field the first time it is needed.
+ * Each Class has its own lookup method, which resolves it and caches it in a static field the first
+ * time it is needed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,24 +18,26 @@
 ClassEventListener {
     private final EventContext context;
     /**
-     * These three caches are shared across instances and filled on first use: the first two by the
-     * constructor, the third by onClassEvent.
+     * These three caches are shared across instances. Each is filled on first use by the lookup
+     * method named after it, and this class reads it only through that method.
      */
     static Class serviceEventType;
     static Class descriptorEventType;
     static Class classEventType;
     /**
-     * The names are decoded once at class load. The constructor uses entries 1 and 0; onClassEvent
-     * uses entry 2.
+     * The names are decoded once at class load. Each entry is used by one lookup method only: entry
+     * 1 by getServiceEventType, entry 0 by getDescriptorEventType and entry 2 by getClassEventType.
      */
     private static final String[] strings = new String[]{ServiceEventBinder.decodeChars(ServiceEventBinder.toXorChars("")), ServiceEventBinder.decodeChars(ServiceEventBinder.toXorChars("")), ServiceEventBinder.decodeChars(ServiceEventBinder.toXorChars(""))};
 
     public ServiceEventBinder(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        // Registration order is entry 1 first, then entry 0, and the same instance handles both.
-        this.context.bind(serviceEventType == null ? (serviceEventType = ServiceEventBinder.loadClass(strings[1])) : serviceEventType, this);
-        this.context.bind(descriptorEventType == null ? (descriptorEventType = ServiceEventBinder.loadClass(strings[0])) : descriptorEventType, this);
+        // The service event type is registered first, then the descriptor event type, and the same
+        // instance handles both. Each type is resolved just before its own bind call, so a failed
+        // second lookup leaves the first registration in place.
+        this.context.bind(ServiceEventBinder.getServiceEventType(), this);
+        this.context.bind(ServiceEventBinder.getDescriptorEventType(), this);
     }
 
     public void onServiceEvent(ServiceEvent event) {
@@ -49,13 +52,46 @@
 
     public void onClassEvent(AuthEvent event) {
         Class descriptorClass = event.getDescriptorClass();
-        // Uses Class.equals, so only the exact class matches and a subclass is ignored. The class
-        // is resolved on the first class event, and a failed lookup throws NoClassDefFoundError at
-        // that point.
-        if ((classEventType == null ? (classEventType = ServiceEventBinder.loadClass(strings[2])) : classEventType).equals(descriptorClass)) {
+        // Uses Class.equals, so only the exact class matches and a subclass is ignored.
+        if (ServiceEventBinder.getClassEventType().equals(descriptorClass)) {
             // No descriptor is passed here, unlike onServiceEvent.
             event.setPanel(new LDAPAccessAuthenticationServicePanel(this.context, event.getOwner()));
         }
+    }
+
+    /**
+     * Returns the type the constructor registers first. It is resolved from entry 1 on the first
+     * call and taken from the cache afterwards.
+     */
+    private static Class getServiceEventType() {
+        if (serviceEventType == null) {
+            serviceEventType = ServiceEventBinder.loadClass(strings[1]);
+        }
+        return serviceEventType;
+    }
+
+    /**
+     * Returns the type the constructor registers second. It is resolved from entry 0 on the first
+     * call and taken from the cache afterwards.
+     */
+    private static Class getDescriptorEventType() {
+        if (descriptorEventType == null) {
+            descriptorEventType = ServiceEventBinder.loadClass(strings[0]);
+        }
+        return descriptorEventType;
+    }
+
+    /**
+     * Returns the descriptor class that onClassEvent supplies a panel for. It is resolved from
+     * entry 2 on the first class event, not at construction, and a failed lookup throws
+     * NoClassDefFoundError at that point. The cache then stays empty, so the next class event tries
+     * again.
+     */
+    private static Class getClassEventType() {
+        if (classEventType == null) {
+            classEventType = ServiceEventBinder.loadClass(strings[2]);
+        }
+        return classEventType;
     }
 
     static Class loadClass(String string) {
@@ -65,7 +101,9 @@
         catch (ClassNotFoundException e) {
             // Rethrows the checked lookup failure as an unchecked error that keeps the original as
             // its cause.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
